Reading Text document options back from saved XML is fragile. If one entry is bad, for example an unknown document type, the error is thrown halfway through the entries. The options object is left partly updated: entries read earlier have taken effect and later ones have not. The error also says nothing about which value was wrong; it only shows a bare number-parsing message.

Loading should be all-or-nothing. A bad or missing document type should be rejected when it is read, not later when the options are used. The error should name the offending value, and its exception type should stay the same.

Today `readXml` walks the list of key/value pairs and assigns each recognised entry straight into its field as it goes. For `document_type` it calls `TextDocumentType.forValue(value.getValue())`. The comment there says a text that is neither a known name nor an integer makes `Integer.parseInt` throw `NumberFormatException`. Because assignment happens inside the loop, any failure leaves the object in a mixed state.

Take the entries `add_page_number=true` followed by `document_type=Bogus`. `_addPageNumber` becomes whatever `stringToBoolean("true")` yields, probably true. The document type lookup then throws. The caller gets an exception, but the object has already changed. The exception's message comes from the integer parser and carries only the input string. It does not say that the `document_type` value was the problem.

There is a second, quieter failure. If `forValue` ever hands back null, for instance for an integer that matches no known type, the loop stores null in `_documentType` without complaint. Nothing fails until later. The comment in `internalToUnmanagedObj` says it throws when the document type is null, and `writeXml` calls `_documentType.getName()`, which would throw as well. A bad saved file therefore surfaces far from where it was read. A missing text (a null value in the entry) goes straight into `forValue` too, where it probably fails in some unrelated way.

I want reading to be transactional. All four options are read into local copies, which start from the current field values. Every entry is processed against those locals, and the fields are assigned in one block only after the loop finishes. If anything throws, the fields are untouched. With the example above, `_addPageNumber` stays false and `_documentType` stays what it was. The caller can keep using the object or discard it, knowing it was not half-loaded.

The existing rules are kept as they are. Unknown keys are still skipped. Missing keys still leave the current value, because the locals start from the fields. When a key appears twice, the last entry still wins, because the loop still overwrites the local on each match. The existing comment about these rules stays true, and I extend it with the new guarantee.

For the document type, I move the conversion into a small private static helper. It first rejects a null text. It then calls `forValue` and catches `NumberFormatException`. Finally it rejects a null result. All three cases throw `NumberFormatException` with a message that names the `document_type` value, and the two cases that have a text also quote it. For `Bogus`, the message reads: Value "document_type" has an unknown document type: "Bogus". The original parser exception is attached with `initCause`, so its detail is not lost. `initCause` is allowed here because the new exception is built without a cause.

I deliberately keep `NumberFormatException` as the thrown type. It is tempting to throw a plain `IllegalArgumentException` with a nice message. But `NumberFormatException` is a subclass of it, so any code that catches `NumberFormatException` around XML loading would stop catching the new error. Keeping the type costs nothing and preserves whatever handling exists. For the null-result and null-text cases the type is a new choice, and reusing the same exception keeps one failure mode for one key.

I do not tighten the boolean keys. `stringToBoolean` lives in the helper class, and I don't know every spelling it accepts. Checking its input against what `stringFromBoolean` writes could reject files that load fine today. Those values still go through `stringToBoolean` unchanged. They now land in locals, so if that method throws for some input, the object is still left intact. That covers the atomicity goal for them without changing what they accept.

The key names currently appear as string literals in both `writeXml` and `readXml`. A typo in one of them would silently break the round trip: the writer would emit a key the reader skips as unknown, and the option would quietly revert to its default on load. Since this work is about making the round trip reliable, I introduce private constants for the four keys and use them on both sides. The written XML is byte-for-byte the same, so saved files and anything that reads them are unaffected.

The field comment says ANSI with every flag off is the default that `clone` and `readXml` start from. It stays accurate. The `clone` comment already warns that a new field must be copied there. I add a matching note that a new option now also needs a key constant and a local copy in `readXml`, or reading would drop it. That keeps the maintenance checklist honest after the restructuring.

Nothing about the unmanaged conversion, the flag handling, `clone`, or the getters and setters changes. The `uses` lines construct the class and test it with `instanceof`, and both behave exactly as before. `DocumentOptions` probably drives `readXml` when loading a saved options file. It receives the same exception type as today, so its calling code does not need to change.

One edge case deserves mention. If the list contains a valid `document_type` followed later by an invalid one, the whole read fails, even though the first entry was fine. Previously the same list also failed, at the same entry. The difference is only that the object is no longer modified. Conversely, an invalid entry followed by a valid one for the same key still fails at the invalid entry; it is not masked by the later one. That matches the present order of evaluation.

Tests should pin down the following. A list with a good boolean followed by `document_type=Bogus` throws `NumberFormatException`, its message contains both "document_type" and "Bogus", and every getter returns its pre-call value afterwards. A null document type text is rejected the same way rather than stored. A valid list still sets all four fields. Repeated keys still resolve to the last entry. Unknown keys are ignored. A `writeXml` followed by `readXml` on fresh options reproduces every value. If `forValue` returns null for some unmatched integer, a test using such an integer should confirm it is now rejected at read time instead of surfacing later in `internalToUnmanagedObj`.

@@ -122,15 +122,24 @@
 		}
 	}
 
+	/**
+	 * Names of the values written by writeXml and read by readXml. Both methods use these
+	 * constants so that the names written are always the names read back.
+	 */
+	private static final String DOCUMENT_TYPE_KEY = "document_type";
+	private static final String ADD_PAGE_NUMBER_KEY = "add_page_number";
+	private static final String ADD_PAGE_BREAK_KEY = "add_page_break";
+	private static final String FORMATTED_KEY = "formatted";
+
 	@Override
 	void writeXml(Document document, Element valuesElement)
 	{
 		// The document type is written by its name, for example "Ansi", and readXml reads that
 		// name back through TextDocumentType.forValue(String).
-		valuesElement.appendChild(DocumentWriterHelper.createValueElement(document, "value", "document_type", _documentType.getName()));
-		valuesElement.appendChild(DocumentWriterHelper.createValueElement(document, "value", "add_page_number", DocumentWriterHelper.stringFromBoolean(_addPageNumber)));
-		valuesElement.appendChild(DocumentWriterHelper.createValueElement(document, "value", "add_page_break", DocumentWriterHelper.stringFromBoolean(_addPageBreak)));
-		valuesElement.appendChild(DocumentWriterHelper.createValueElement(document, "value", "formatted", DocumentWriterHelper.stringFromBoolean(_formatted)));
+		valuesElement.appendChild(DocumentWriterHelper.createValueElement(document, "value", DOCUMENT_TYPE_KEY, _documentType.getName()));
+		valuesElement.appendChild(DocumentWriterHelper.createValueElement(document, "value", ADD_PAGE_NUMBER_KEY, DocumentWriterHelper.stringFromBoolean(_addPageNumber)));
+		valuesElement.appendChild(DocumentWriterHelper.createValueElement(document, "value", ADD_PAGE_BREAK_KEY, DocumentWriterHelper.stringFromBoolean(_addPageBreak)));
+		valuesElement.appendChild(DocumentWriterHelper.createValueElement(document, "value", FORMATTED_KEY, DocumentWriterHelper.stringFromBoolean(_formatted)));
 	}
 
 	@Override
@@ -138,31 +147,92 @@
 	{
 		// Keys that are not recognised are skipped, and options that are missing keep their
 		// current values. If a key appears more than once, the last entry wins.
+		//
+		// Every entry is read into local copies first, and the fields are only assigned once all
+		// entries have been read. If any entry fails, the exception leaves this options object
+		// exactly as it was before the call.
+		TextDocumentType documentType = _documentType;
+		boolean addPageNumber = _addPageNumber;
+		boolean addPageBreak = _addPageBreak;
+		boolean formatted = _formatted;
+
 		for (AbstractMap.SimpleEntry<String, String> value : values)
 		{
-			if ("document_type".equals(value.getKey()))
+			String key = value.getKey();
+			if (DOCUMENT_TYPE_KEY.equals(key))
 			{
-				// A value that is neither a known name nor an integer makes Integer.parseInt throw
-				// NumberFormatException.
-				_documentType = TextDocumentType.forValue(value.getValue());
+				// Throws NumberFormatException naming the value if the text is missing or does not
+				// give a document type.
+				documentType = readDocumentType(value.getValue());
 			}
-			else if ("add_page_number".equals(value.getKey()))
+			else if (ADD_PAGE_NUMBER_KEY.equals(key))
 			{
-				_addPageNumber = DocumentWriterHelper.stringToBoolean(value.getValue());
+				addPageNumber = DocumentWriterHelper.stringToBoolean(value.getValue());
 			}
-			else if ("add_page_break".equals(value.getKey()))
+			else if (ADD_PAGE_BREAK_KEY.equals(key))
 			{
-				_addPageBreak = DocumentWriterHelper.stringToBoolean(value.getValue());
+				addPageBreak = DocumentWriterHelper.stringToBoolean(value.getValue());
 			}
-			else if ("formatted".equals(value.getKey()))
+			else if (FORMATTED_KEY.equals(key))
 			{
-				_formatted = DocumentWriterHelper.stringToBoolean(value.getValue());
+				formatted = DocumentWriterHelper.stringToBoolean(value.getValue());
 			}
 		}
+
+		_documentType = documentType;
+		_addPageNumber = addPageNumber;
+		_addPageBreak = addPageBreak;
+		_formatted = formatted;
+	}
+
+	/**
+	 * <p>
+	 * Converts the text stored under the document type value into a TextDocumentType.
+	 * </p>
+	 * <p>
+	 * A missing text, a text that TextDocumentType.forValue(String) cannot parse, and a text
+	 * for which it gives no type are all rejected. The exception stays a NumberFormatException
+	 * so code that already catches it keeps working, but its message names the value and the
+	 * offending text.
+	 * </p>
+	 * 
+	 * @param text
+	 * The text read from the XML value.
+	 * 
+	 * @return
+	 * The document type for the text; never null.
+	 */
+	private static TextDocumentType readDocumentType(String text)
+	{
+		if (text == null)
+		{
+			throw new NumberFormatException("Value \"" + DOCUMENT_TYPE_KEY + "\" has no text");
+		}
+
+		TextDocumentType documentType;
+		try
+		{
+			documentType = TextDocumentType.forValue(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			NumberFormatException error = new NumberFormatException("Value \"" + DOCUMENT_TYPE_KEY + "\" has an unknown document type: \"" + text + "\"");
+			error.initCause(ex);
+			throw error;
+		}
+
+		if (documentType == null)
+		{
+			throw new NumberFormatException("Value \"" + DOCUMENT_TYPE_KEY + "\" has an unknown document type: \"" + text + "\"");
+		}
+
+		return documentType;
 	}
 
 	/**
 	 * ANSI with every flag off is the default that clone and readXml start from.
+	 * A field added later also needs a key constant, a local copy in readXml and an entry in
+	 * clone, or it will be lost when options are read back or cloned.
 	 */
 	private TextDocumentType _documentType = TextDocumentType.ANSI;
 	private boolean _addPageNumber = false;
